The horizontal bar chart lets one showing leak into the next on the same view. After an emergency plan, every later data set keeps its three colours. After percentages, counts stay on a scale ending at 120. Hazard completion rates lose their percent sign once counts have been shown. Showing a list also reverses the caller's own list, so showing it twice flips the bars.

Each list or plan should look the same whatever came before, leave the caller's list untouched, and leave the displayed chart alone if a record cannot be parsed. Direct `showChart` calls should keep the style currently on screen, using the labels as passed at that moment.

The chart view is meant to be refilled: `setBarData` looks for an existing data set and updates it in place. Yet what a showing looks like is decided by two instance fields, `isRatio` and `isEmergencyPlan`, plus whatever the left axis remembers. Each entry method sets only some of that state, so the result depends on the sequence of calls as well as on the data handed over.

The colours are the plainest case. `showEmergencyPlan` sets `isEmergencyPlan` to true and nothing sets it back. `setBarData` first applies the blue from `Color.rgb(100, 149, 237)` and then, seeing the flag, replaces it with three colours that mean completed, applying and not applied. A department ranking shown afterwards on the same view gets those colours repeating over its bars, where they mean nothing.

The axis is the second case. In ratio mode `showChart` calls `setAxisMaximum(120f)`; in count mode it does nothing about the maximum, so the 120 survives. Take a ranking by rate followed by one by count with a top value of 450. Today the scale still ends at 120, so that bar runs past the end and anything above 120 looks alike. Calling `resetAxisMaximum()` in count mode hands the scale back to the library, which fits it to the data, just as it does when counts are the first thing shown.

The third is `showMajorHazardData`. It always plots completion rates but never touches `isRatio`, relying on the default of true. After any count showing, a rate of 96.4 is formatted with `###,###,##0` and reads 96 with no percent sign. It should always read 96.40%, so this method has to state its mode rather than inherit one.

The list handling is a related fault. The three list methods call `Collections.reverse` on the argument so that the first record ends up at the top. With records A, B, C, the first call leaves the caller holding C, B, A, and the chart shows A on top. Passing the same list again reverses it back to A, B, C, and now C is on top. Reading the list from its last index down to zero gives the same bars as the first call does today, every time, and leaves the argument alone.

I could patch each leak separately: clear the flag in three methods, set `isRatio` in the hazard method, copy each list before reversing. That works until the next entry method forgets one of them. The cause is that the style lives on the view while the data is passed along, so I prefer to put both into one object. A private `BarSeries` holds labels, values, number style and colours, and its constructor demands the mode and the palette, so a new entry method cannot leave them out.

This also clears up the formatters. At present the decimal pattern is chosen when the data is set, while the percent suffix is tested against the field whenever a value is drawn, and the same pattern and suffix rule is written out again for the Y axis. With `format` on the series there is one rule: 12.5 gives 12.50% in ratio mode and 12345 gives 12,345 in count mode. The anonymous formatters capture the series they were built for instead of reading a field that may have moved on.

That split matters when parsing fails. Suppose 12.50% is on screen and `showTopData` is called for counts with a non-numeric count. Today `isRatio` is already false and the list already reversed when `Float.parseFloat` throws. If the caller survives the exception, the old bar redraws as 12.50 without its sign. When the series is filled completely before `showChart` receives it, the exception still reaches the caller, but the view's state has not changed and the bar still reads 12.50%.

The public `showChart` with three arguments needs care, because it carries no mode. Today it draws with whatever the fields say, and I keep that meaning: it takes the number style and colours of the series on screen, or ratio mode and the default blue before anything has been shown. Its label count and bar count may differ, so I fill labels from `dataList` and values up to `itemCount` separately. The array is still indexed directly, so a too-short one fails as before.

One small difference there is that the labels are now copied. The present axis formatter holds on to the passed list, so a caller who alters it later changes the names under bars whose values stay fixed. Copying keeps names and values together. Any caller that changes labels that way on purpose would have to call again, which seems a fair expectation.

As for known callers, two activities call `showTopData` with true and a third calls `showEmergencyPlan`, so all of them keep compiling and get the same bars on a fresh view. The one thing to check is whether any code uses a list after handing it over and counts on it being reversed. I think that is unlikely, since the reversal serves only the chart, but it is the one side effect that disappears for callers.

Several behaviours should stay put. An empty list still returns early and leaves the previous bars in place. Hazard names over 20 characters are still cut to 20 plus three dots. The emergency plan keeps its count mode, its disabled legend and its order, with completed at index 0. A record without a name currently fails in the `StringBuffer` constructor; `Objects.requireNonNull` in `add` keeps that failure at the call instead of letting a null label reach drawing.

I keep the private drawing method as an overload of `showChart`, which takes a series and stores it as the current one before styling the axes. The order inside stays axes, then data, then shared settings, and this matters for the axis: the maximum has to be set or released before the data is handed over, because that is when the library works out the range.

Tests should pin sequences rather than single calls. After an emergency plan, a ranking has exactly one colour. After rates, a count showing has no fixed maximum of 120. After counts, a hazard rate of 96.4 is formatted as 96.40%. Showing the same three-record list twice gives the same entry order both times and leaves the list equal to what it was. A failing count leaves the formatted values of the previous series unchanged, and a direct `showChart` call after an emergency plan still uses count formatting and the three colours.

@@ -1,10 +1,10 @@
 /*
  * Horizontal bar chart with one data set, fed by several entry methods that each turn a list of
- * records into labels and values. Each entry method sets the mode fields, chiefly isRatio, then
+ * records into a BarSeries, which holds labels, values, number style and colors, and then
  * calls showChart. showChart styles the axes, builds or updates the data set through setBarData,
  * and finally applies the shared chart settings, animation and legend through initBasicAttr. The
- * value and axis formatters read isRatio when they run, so they follow the mode set by the most
- * recent call. The constructors alone draw nothing.
+ * value and axis formatters belong to the series they were built for, so a list or plan never
+ * inherits the style of the one before it. The constructors alone draw nothing.
  */
 package com.quatevik.widget;
 
@@ -31,26 +31,79 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class MyHorizontalBarChart extends HorizontalBarChart {
 
     private int valueMode = 1;
     private int barCount = 0;
 
-    /**
-     * Chooses between percentage display (two decimals with a % sign) and whole-count display with
-     * thousands separators.
-     */
-    private boolean isRatio = true; //是否是占比
+    private static final int[] DEFAULT_COLORS = {Color.rgb(100, 149, 237)};
+
+    /**
+     * Colors of the emergency plan bars in index order: completed, applying, not applied.
+     */
+    private static final int[] EMERGENCY_PLAN_COLORS = {
+            Color.parseColor("#4566F5"),
+            Color.parseColor("#FF41C870"),
+            Color.parseColor("#416180")
+    };
+
     private boolean legendEnabled = false;
 
     /**
-     * Once showEmergencyPlan sets this, nothing shown clears it, so later data on the same view
-     * also gets its three colors.
-     */
-    private boolean isEmergencyPlan = false; //是否是应急预案
+     * The series on screen. Before the first show call it is an empty ratio series, which gives a
+     * direct showChart call its number style and color.
+     */
+    private BarSeries series = new BarSeries(true, DEFAULT_COLORS);
+
+    /**
+     * Everything that one showing of the chart depends on. It is filled completely before it is
+     * shown, so a record that fails to parse leaves the chart on screen as it was.
+     */
+    private static final class BarSeries {
+
+        /**
+         * Chooses between percentage display (two decimals with a % sign) and whole-count display
+         * with thousands separators.
+         */
+        final boolean isRatio; //是否是占比
+        final int[] colors;
+        final List<String> labels = new ArrayList<>();
+        final List<Float> values = new ArrayList<>();
+        private final DecimalFormat decimalFormat;
+
+        BarSeries(boolean isRatio, int[] colors) {
+            this.isRatio = isRatio;
+            this.colors = colors;
+            this.decimalFormat = new DecimalFormat(isRatio ? "0.00" : "###,###,##0");
+        }
+
+        void add(String label, float value) {
+            labels.add(Objects.requireNonNull(label));
+            values.add(value);
+        }
+
+        /**
+         * Integer positions within the labels map to names; positions outside them get an empty
+         * label.
+         */
+        String labelAt(float position) {
+            if (position < labels.size() && position >= 0) {
+                return labels.get((int) position);
+            }
+            return "";
+        }
+
+        /**
+         * 12.5 gives 12.50% in ratio mode, and 12345 gives 12,345 in count mode.
+         */
+        String format(float value) {
+            String text = decimalFormat.format(value);
+            return isRatio ? text + "%" : text;
+        }
+    }
 
     /**
      * Runs after the data is set in showChart, so the animation starts with data present; it also
@@ -94,16 +147,16 @@
     }
 
     /**
-     * Builds one entry per bar from index 0 to barCount - 1, so movepercents must hold at least
-     * barCount values. An existing first data set is updated in place and both data and chart are
-     * notified; otherwise a new set with 0.8-wide bars is created.
-     */
-    private void setBarData(int barCount, float[] movepercents) {
+     * Builds one entry per value of the series. An existing first data set is updated in place and
+     * both data and chart are notified; otherwise a new set with 0.8-wide bars is created. Number
+     * style and colors are applied in either case.
+     */
+    private void setBarData(BarSeries series) {
         ArrayList<BarEntry> yVals1 = new ArrayList<>();
 
-        for (int i = 0; i < barCount; i++) {
+        for (int i = 0; i < series.values.size(); i++) {
             // Each entry carries a star icon, but a newly created set has icon drawing turned off.
-            yVals1.add(new BarEntry(i * 1f, movepercents[i], getResources().getDrawable(R.drawable.ic_star)));
+            yVals1.add(new BarEntry(i * 1f, series.values.get(i), getResources().getDrawable(R.drawable.ic_star)));
         }
         BarDataSet set1;
 
@@ -126,28 +179,14 @@
             data.setBarWidth(0.8f);
             this.setData(data);
         }
-        // The pattern is fixed from isRatio now, while the suffix test runs at draw time: 12.5
-        // gives 12.50% in ratio mode, and 12345 gives 12,345 in count mode.
-        DecimalFormat decimalFormat = new DecimalFormat(this.isRatio? "0.00" : "###,###,##0");
         set1.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                if(isRatio){
-                    return decimalFormat.format(value) + "%";
-                }else {
-                    return decimalFormat.format(value);
-                }
+                return series.format(value);
             }
         });
-        set1.setColor(Color.rgb(100, 149, 237));
-        // setColor replaces the color list with one entry and each addColor appends one. The
-        // result is three colors that repeat over the bars in index order: completed, applying,
-        // not applied.
-        if (isEmergencyPlan) {
-            set1.setColor(Color.parseColor("#4566F5"));
-            set1.addColor(Color.parseColor("#FF41C870"));
-            set1.addColor(Color.parseColor("#416180"));
-        }
+        // Replaces the whole color list, so no color of an earlier series stays behind.
+        set1.setColors(series.colors);
     }
 
 
@@ -180,8 +219,8 @@
     }
 
     /**
-     * Returns without change on an empty list. The list is reversed in place, which also reorders
-     * the caller's list, so the first record ends up at the top of the horizontal chart. Counts
+     * Returns without change on an empty list. The list is read from last to first and is itself
+     * left alone, so the first record ends up at the top of the horizontal chart. Counts
      * are parsed from their string form, so a non-numeric count throws.
      */
     public void showClassificationData(List<ClassificationRectify> classifications, boolean isRatio) {
@@ -189,20 +228,13 @@
         if (classifications.size() == 0) {
             return;
         }
-        this.isRatio = isRatio;
-        Collections.reverse(classifications);
-
-
-        List<String> departments = new ArrayList<>();
-        float moveValues[] = new float[classifications.size()];
-        for (int i = 0; i < moveValues.length; i++) {
-            String classifyName = classifications.get(i).getClassificationName();
-            StringBuffer tmpName = new StringBuffer(classifyName);
-            departments.add(tmpName.toString());
-            moveValues[i] = Float.parseFloat(classifications.get(i).getCount().toString());
-
-        }
-        this.showChart(departments, moveValues, moveValues.length);
+        BarSeries bars = new BarSeries(isRatio, DEFAULT_COLORS);
+        for (int i = classifications.size() - 1; i >= 0; i--) {
+            ClassificationRectify classification = classifications.get(i);
+            bars.add(classification.getClassificationName(),
+                    Float.parseFloat(classification.getCount().toString()));
+        }
+        this.showChart(bars);
     }
 
     /**
@@ -210,19 +242,13 @@
      * completed first. Unlike the list methods, it has no empty check.
      */
     public void showEmergencyPlan(EmergencyPlanBean emergencyPlanBean) {
-        this.isEmergencyPlan = true;
-        this.isRatio = false;
         this.legendEnabled = false;
 
-        List<String> departments = new ArrayList<>();
-        float moveValues[] = new float[3];
-        departments.add("已完成");
-        departments.add("申请中");
-        departments.add("未申请");
-        moveValues[2] = emergencyPlanBean.getNotApplied();
-        moveValues[1] = emergencyPlanBean.getApplying();
-        moveValues[0] = emergencyPlanBean.getCompleted();
-        this.showChart(departments, moveValues, moveValues.length);
+        BarSeries bars = new BarSeries(false, EMERGENCY_PLAN_COLORS);
+        bars.add("已完成", emergencyPlanBean.getCompleted());
+        bars.add("申请中", emergencyPlanBean.getApplying());
+        bars.add("未申请", emergencyPlanBean.getNotApplied());
+        this.showChart(bars);
     }
 
     /**
@@ -233,28 +259,35 @@
         if (tops.size() == 0) {
             return;
         }
-        this.isRatio = isRatio;
-        Collections.reverse(tops);
-        List<String> departments = new ArrayList<>();
-        float moveValues[] = new float[tops.size()];
-        for (int i = 0; i < moveValues.length; i++) {
-            String departmentName = tops.get(i).getDepartmentName();
-            StringBuffer tmpDepartmentName = new StringBuffer(departmentName);
-            departments.add(tmpDepartmentName.toString());
-            if (isRatio) {
-                moveValues[i] = Float.parseFloat(tops.get(i).getRate());
-            } else {
-                moveValues[i] = Float.parseFloat(tops.get(i).getCount().toString());
-            }
-        }
-        this.showChart(departments, moveValues, moveValues.length);
-    }
-
-    /**
-     * Label count is taken from dataList while bar count is itemCount; every method here passes
-     * the value array length, which equals the list size.
+        BarSeries bars = new BarSeries(isRatio, DEFAULT_COLORS);
+        // Read from last to first, so the first record ends up at the top.
+        for (int i = tops.size() - 1; i >= 0; i--) {
+            TopDto top = tops.get(i);
+            String value = isRatio ? top.getRate() : top.getCount().toString();
+            bars.add(top.getDepartmentName(), Float.parseFloat(value));
+        }
+        this.showChart(bars);
+    }
+
+    /**
+     * Label count is taken from dataList while bar count is itemCount, so moveValues must hold at
+     * least itemCount values. Number style and colors are those of the series on screen, or ratio
+     * mode and the default color when nothing has been shown yet.
      */
     public void showChart(List<String> dataList, float[] moveValues, int itemCount) {
+        BarSeries bars = new BarSeries(this.series.isRatio, this.series.colors);
+        bars.labels.addAll(dataList);
+        for (int i = 0; i < itemCount; i++) {
+            bars.values.add(moveValues[i]);
+        }
+        this.showChart(bars);
+    }
+
+    /**
+     * Draws a completely filled series and keeps it as the one on screen.
+     */
+    private void showChart(BarSeries series) {
+        this.series = series;
         /**
          * X轴相关设置
          */
@@ -270,17 +303,11 @@
         //X轴的长格式
         xAxis.setGranularity(1f);
         //设置X轴值显示个数
-        xAxis.setLabelCount(dataList.size());
+        xAxis.setLabelCount(series.labels.size());
         xAxis.setValueFormatter(new IndexAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // Integer positions within the list map to names; positions outside it get an
-                // empty label.
-                if (value < dataList.size() && value >= 0) {
-                    return dataList.get((int) (value));
-                } else {
-                    return "";
-                }
+                return series.labelAt(value);
             }
         });
 
@@ -300,17 +327,19 @@
         leftYaxis.setDrawAxisLine(false);
 
         //Y轴最大显示值
-        if (isRatio) {
+        if (series.isRatio) {
             // In ratio mode the axis runs to 120, so bars at 100% leave room for their value text
-            // drawn above the bar. Count mode does not set a maximum here, so one set by an
-            // earlier ratio call stays in place.
+            // drawn above the bar.
             leftYaxis.setAxisMaximum(120f);
+        } else {
+            // Counts have no natural limit, so the axis is fitted to the data again, even after
+            // an earlier ratio series.
+            leftYaxis.resetAxisMaximum();
         }
         //Y轴最小显示值
         leftYaxis.setAxisMinimum(0f);
 
         //获得Y轴值，如果占比需要加%
-        DecimalFormat format = new DecimalFormat(isRatio ? "0.00" : "###,###,##0");
         // Zero and negative values show a plain 0 in both modes; others follow the same pattern
         // and suffix rule as the bar values.
         leftYaxis.setValueFormatter(new IndexAxisValueFormatter() {
@@ -319,18 +348,14 @@
                 if(value <= 0){
                     return "0";
                 }
-                if (isRatio) {
-                    return format.format(value) + "%";
-                } else {
-                    return format.format(value);
-                }
+                return series.format(value);
             }
         });
 
         /**
          * 数据相关
          */
-        this.setBarData(itemCount, moveValues);
+        this.setBarData(series);
 
         // Shared settings, including animation and legend, are applied last, after the data
         // exists.
@@ -339,30 +364,26 @@
 
 
     /**
-     * Always plots completion rates and leaves isRatio as it is, which defaults to true.
+     * Always plots completion rates in ratio mode, whatever the chart showed before.
      */
     public void showMajorHazardData(List<MajorHazardStatisticsDto> dataBeans) {
         if (dataBeans.size() == 0) {
             return;
         }
-        Collections.reverse(dataBeans);
-
-        List<String> departments = new ArrayList<>();
-        float moveValues[] = new float[dataBeans.size()];
-        for (int i = 0; i < moveValues.length; i++) {
+        BarSeries bars = new BarSeries(true, DEFAULT_COLORS);
+        // Read from last to first, so the first record ends up at the top.
+        for (int i = dataBeans.size() - 1; i >= 0; i--) {
             String departmentName = dataBeans.get(i).getDepartmentName();
-            StringBuffer tmpDepartmentName = new StringBuffer(departmentName);
             //名称超过20个字符时截断
-            if (tmpDepartmentName.length() > 20) {
+            if (departmentName.length() > 20) {
                 // A name longer than 20 characters keeps its first 20 plus three dots, so a
                 // 25-character name becomes 23 characters.
-                tmpDepartmentName = new StringBuffer(tmpDepartmentName.substring(0, 20) + "...");
+                departmentName = departmentName.substring(0, 20) + "...";
             }
-            departments.add(tmpDepartmentName.toString());
-            moveValues[i] = Float.parseFloat(dataBeans.get(i).getCompleteRate());
-        }
-
-        this.showChart(departments, moveValues, moveValues.length);
+            bars.add(departmentName, Float.parseFloat(dataBeans.get(i).getCompleteRate()));
+        }
+
+        this.showChart(bars);
     }
 
     /**
